Attaching hot streams to another stream always makes their observers reload once that stream ends, even when it failed or was disposed before delivering anything. Callers should be able to ask that the attached hot streams reload only if a success item arrived. In that mode they should receive no loading signal either. Existing Kotlin and Java calls must keep today's behaviour, since a failed write otherwise triggers pointless reloads.

Today attachHotStreamsToStream has a single behaviour. As the comment in it says, every listed hot stream is marked as loading on subscription, and the finishing step runs on completion, error or dispose, so listeners observing those hot streams reload. The outcome of the attached stream plays no part. That is a cautious default, but for a write that was plainly refused it means every listener goes through a loading state and a new call to fetch data that has most likely not changed.

I want this to be opt-in. A failed or disposed request can still have changed something on the other side, so only the caller knows whether skipping the reload is safe. A trailing boolean that defaults to false leaves existing Kotlin calls as they are, and @JvmOverloads keeps the two-argument form for Java. The alternative of always filtering on success would silently change what present callers get.

The loading mark has to go in this mode as well. If it were pushed on subscription and the write then failed, nothing would follow to clear it, and because hot streams are BehaviorSubjects, a later observer would probably meet that stale loading value too. The cost is that observers see nothing while the write is running; they only learn of it through the reload. Nor can I mark them as loading once the success arrives and gain much, since the invalidation follows when the stream ends and makes observeHotStream re-run observe anyway.

A failure can be an ordinary ReactiveStreamError item followed by normal completion, so looking at onError alone is not enough. I therefore record whether a ReactiveStreamSuccess passes through and consult that in doFinally. The record must belong to one subscription: the returned ReactiveStream may be observed again, and a success from the first run must not count for a failing second run. Observable.defer gives each subscription its own flag, and I use an AtomicBoolean because a dispose may come from another thread than the items. The header comment describes loading and invalidation signals as the only behaviour, so it needs to mention the new mode.

Take a stream that emits a ReactiveStreamError and completes, with one hot entry attached. By default that entry is marked as loading and then its listeners reload; with the option set it receives nothing. If the stream emits a ReactiveStreamSuccess and completes, the option yields exactly one INVALIDATED and no loading mark. Tests should pin both cases, plus an onError without any success, a dispose before any item, and a dispose after a success, which still invalidates because the flag is already set. One more should subscribe twice to the same returned stream, succeeding first and failing second, and expect a single invalidation. The default call should be checked to still reload after a failure.

@@ -3,7 +3,8 @@
  * entry. observe builds a cached observable per entry, keeps it in currentCallsCache until a
  * Success or Error item arrives, and delivers items on the UI scheduler through subscribe. Hot
  * streams are BehaviorSubjects keyed by entry: an INVALIDATED value makes observeHotStream re-run
- * observe, and attachHotStreamsToStream pushes loading and invalidation signals into them around
+ * observe, and attachHotStreamsToStream pushes loading and invalidation signals (or, when asked,
+ * only an invalidation after a success) into them around
  * another stream. Each entry's cleaner subject in streamsCleaner ends its stream through takeUntil
  * when completed, so it must be created before the stream is built.
  */
@@ -20,6 +21,7 @@
 import org.acra.ACRA
 import java.util.Collections
 import java.util.HashMap
+import java.util.concurrent.atomic.AtomicBoolean
 
 object ReactiveStreamHelper{
     /**
@@ -35,8 +37,33 @@
     val streamsCleaner = Collections.synchronizedMap(HashMap<ReactiveStreamEntry, BehaviorSubject<Unit>>())
 
     //region hot stream
-    fun attachHotStreamsToStream(stream: ReactiveStream, hotStreamEntries: List<ReactiveStreamEntry>): ReactiveStream {
+    /**
+     * With onlyOnSuccess set, the listed hot streams get no loading signal and are invalidated only
+     * if the stream delivered a Success item before it ended.
+     */
+    @JvmOverloads
+    fun attachHotStreamsToStream(stream: ReactiveStream, hotStreamEntries: List<ReactiveStreamEntry>, onlyOnSuccess: Boolean = false): ReactiveStream {
         hotStreams.containsKey(stream.entry)
+
+            if (onlyOnSuccess) {
+                // defer gives each subscription its own flag, so an earlier success does not count
+                // for a later run that fails.
+                val successOnlyObservable = Observable.defer<ReactiveStreamResult> {
+                    val succeeded = AtomicBoolean(false)
+                    stream.unSyncedObservable
+                            .doOnNext {
+                                if (it is ReactiveStreamSuccess) {
+                                    succeeded.set(true)
+                                }
+                            }
+                            .doFinally {
+                                if (succeeded.get()) {
+                                    notifyHotStreams(ReactiveHotStreamResult(HotStreamResult.INVALIDATED), hotStreamEntries)
+                                }
+                            }
+                }
+                return ReactiveStream(stream.entry, successOnlyObservable)
+            }
 
             // doOnSubscribe marks every listed hot stream as loading, and doFinally runs on
             // completion, error or dispose, so listeners observing those hot streams reload.
